When the selected league disappears from the list, the selection always jumps to the first league. A screen that knows which league the user would rather land on, such as a saved favourite, cannot say so. The user is moved to an arbitrary league and has to pick again. Callers should be able to pass a preferred league id. When the current selection is no longer valid and that league is in the list, it should be chosen. Otherwise the first league is used, as today. Existing callers that pass no preference must behave exactly as before.

Right now `invokeSuspend` does two things in sequence. First it walks `list` and returns early if any league's `id` equals the current value of `selectedState`, using `Intrinsics.areEqual`, so a null selection also counts as a match for a league whose id is null. If nothing matches, it takes `CollectionsKt.firstOrNull(list)` and writes that league's id into `selectedState`, or null for an empty list. The only fallback is position zero.

That fallback is the gap. The job has no input besides the list and the state, so any knowledge the caller has about a sensible replacement is lost. A remembered favourite is a typical case. Keeping the selection valid is this class's whole job, so choosing what to replace an invalid selection with belongs here, not in every caller.

I add an optional `preferredId` to the job. There are two ways the code itself suggests. One is to make callers reorder the list so their preferred league comes first. That pushes the logic outward, and it also changes what the list means for whatever else reads it. The other is to let callers write their preferred id into `selectedState` before launching the job. That does not work, because it would overwrite the current selection even when that selection is still in the list. So a final field next to `list` and `selectedState` is the direct route.

The existing three-argument constructor stays with the same signature and delegates with a null preference, so every current construction compiles and behaves as before. A new four-argument constructor takes the id before the continuation. `create` must copy the field across. It builds the fresh instance that actually runs, and dropping the field there would silently lose the preference.

The lookup "find the league whose id equals X" is now needed twice: once for the current selection and once for the preferred id. Rather than duplicate the loop, I pull it into a private static helper that returns the matching `League` or null. The helper keeps the same empty-collection check, the same `PlayerUiKt.defaultFlags` read per element and the same `Intrinsics.areEqual` comparison. The keep-current step therefore behaves identically, including the null-matches-null-id case. The order of resolution becomes: keep the current selection if it is present, else the league matching `preferredId` if one is present, else `firstOrNull`, else null. The comment above the final assignment refers to the single first-element fallback. I reword it so it describes the case where no league is left to fall back to.

On edge cases, a null `preferredId` skips the lookup entirely. I do this deliberately, so "no preference" never matches a league whose id happens to be null, and the three-argument path reduces exactly to the old behaviour. A preferred id that is not in the list falls through to the first league. An empty list still yields null regardless of the preference. If the preferred id equals the current selection and is present, the early return fires first and nothing is written, which is correct.

Some concrete values, for leagues with ids "a", "b", "c" in that order. With the selection at "x" and preferred "c", the present code sets "a" and the new code sets "c". With the selection at "x" and preferred "z", both set "a". With the selection at "b", both leave it untouched whatever the preference. With an empty list, both set null.

A test should pin down those four cases. It should also check that `create` carries the preference into the copy, by invoking through `invoke` rather than calling `invokeSuspend` directly. Finally, it should check that the three-argument constructor still falls back to the first league when a null-id league is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a league selection valid against a list. A fresh copy made by l runs s. If any league id
  * matches the current value of selectedState, s leaves it alone; otherwise it sets selectedState
- * to the id of the league that firstOrNull returns for the list, or to null.
+ * to the id of the league matching preferredId when that league is in the list, else to the id of
+ * the league that firstOrNull returns for the list, or to null.
  */
 package app.player;
 
@@ -23,11 +24,17 @@
 public final class SelectFirstMatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<League> list;
     public final MutableState selectedState;
+    public final String preferredId;
 
     public SelectFirstMatchJob(List<League> list, MutableState selectedState, Continuation continuation) {
+        this(list, selectedState, null, continuation);
+    }
+
+    public SelectFirstMatchJob(List<League> list, MutableState selectedState, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.list = list;
         this.selectedState = selectedState;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -36,28 +43,39 @@
         List<League> list = this.list;
         MutableState selectedState = this.selectedState;
         // Keep the current selection if it is still in the list
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<League> it = list.iterator();
-            while (it.hasNext()) {
-                String id = it.next().id;
-                int defaultFlags = PlayerUiKt.defaultFlags;
-                if (Intrinsics.areEqual(id, (String) selectedState.getValue())) {
-                    return Unit.INSTANCE;
-                }
-            }
+        if (findById(list, (String) selectedState.getValue()) != null) {
+            return Unit.INSTANCE;
         }
-        League first = (League) CollectionsKt.firstOrNull(list);
-        // When Q0 yields null, the selection is set to null rather than keeping a value that is no
-        // longer in the list.
-        String id = first != null ? first.id : null;
+        // Otherwise fall back to the preferred league when it is in the list, then to the first one
+        League fallback = this.preferredId != null ? findById(list, this.preferredId) : null;
+        if (fallback == null) {
+            fallback = (League) CollectionsKt.firstOrNull(list);
+        }
+        // When no league is left to fall back to, the selection is set to null rather than keeping
+        // a value that is no longer in the list.
+        String id = fallback != null ? fallback.id : null;
         int defaultFlags = PlayerUiKt.defaultFlags;
         selectedState.setValue(id);
         return Unit.INSTANCE;
     }
 
+    private static League findById(List<League> list, String id) {
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            Iterator<League> it = list.iterator();
+            while (it.hasNext()) {
+                League league = it.next();
+                int defaultFlags = PlayerUiKt.defaultFlags;
+                if (Intrinsics.areEqual(league.id, id)) {
+                    return league;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectFirstMatchJob(this.list, this.selectedState, continuation);
+        return new SelectFirstMatchJob(this.list, this.selectedState, this.preferredId, continuation);
     }
 
     @Override
